When a media session is activated part-way through a video, for example because a sender becomes active after playback has begun, the receiver announces it as buffering at position 0, with no duration and no update to the active track. The player's earlier status messages are discarded because no session existed when they arrived. A paused video can stay wrong until the player next reports. The first broadcast of such a session should show the video's real state, current position, duration and active track. A newly set video must still start as buffering at zero.

The session only learns about playback through sendMessage2, and that method updates it only if the session already exists. When mediaSession is null it logs that it is trying to update a session that is not created yet, and then hands the message to the base class. Nothing from the message is kept, so the state, position, duration and track it carried are gone as far as the session is concerned.

activateSession makes that loss visible. After setting metadata it always calls updatePlaybackState(6, 0L), whatever the player is doing, and then attaches the callback, activates and broadcasts. For a video that has just been handed over this is right. For a video that has been running for a while it is wrong, and the doc on sendersActive shows how that arises: activateSession does nothing while the flag is false, so a video set with no senders present gets no session until somebody calls activateSession later.

Take a message with details "PLAYING", position 42000 and duration 600000 that arrives with no session, and an activation 8000 ms later. Today the sender is told state 6 at position 0, and the metadata holds only title, subtitle and icon. What I want it to see is state 3 at position 50000 with duration 600000. If the message is "PAUSED_BY_USER" at 42000 and activation follows an hour later, today's answer is again 6 at 0, and the right one is 2 at 42000. The paused case is the worse of the two, because a paused player probably has little reason to send another message that would correct it.

So the extension has to remember the latest status and start a session from it. I keep the message itself in lastStatus together with its arrival time, and I store it before the check on the session and the Cast receiver, so it survives exactly the cases where nothing can be published. A message with an empty details text is not stored. It has no effect on the session today, and letting it overwrite a useful status would lose information.

The alternative is to create the session lazily from sendMessage2 when a message arrives without one. I reject that because it goes around the sendersActive rule and would expose a session while no sender is there. Asking the player for its status at activation is also possible in principle, but it would rest on what PlayerAdapter offers, while the messages already pass through this method with everything that is needed.

The active track needs its own field. A message without a track buffer or a current track leaves the receiver's active tracks alone, so the last message may lack a track although an earlier one named it. Restoring only from the last message would miss it. I therefore keep lastTrack separately and replace it only when a message really carries a track. Live messages still publish only their own track, so an ordinary update does not start reasserting an old choice.

Position needs care because a remembered playing status ages. I add the time elapsed since the message arrived when its status maps to state 3, and cap the result at the duration when that is above zero. A duration of zero or below is treated as unknown and gives no cap. Every other state keeps the reported position, since paused, buffering, stopped and failed playback does not move. I do this arithmetic myself instead of passing the old timestamp to updatePlaybackState, because that method always sets speed 1.0, and a reader that extrapolated regardless of state would push a long-paused video forward.

An unlisted status maps to 3 today and is therefore treated as playing. I keep that mapping as it is, with "FAILED" still giving 7, and the position estimate follows the same rule. Moving the mapping to playbackStateFor means live updates, restored sessions and the estimate cannot disagree about what a status means.

The remembered status must never leak from one video to the next. setPlayerAdapter records the new video and forgets the old status before it calls activateSession, so a newly set video goes through the buffering branch just as it does now. I place this after the base call on purpose: the base class probably tears down the previous player there, and a parting message from it should not count for the new video. It also means a reset triggered from inside the base call cannot erase the video I have just recorded.

activateSession is public and takes a VideoInfo, so I also compare its argument with the recorded video. I use the reference and not the guid, which could be empty or shared by two loads. If a caller passes a different object, the result is the present buffering state and not somebody else's position. The late caller probably passes on the same object that setPlayerAdapter received, but that has to be checked, because the restoration depends on it.

A reset is the other boundary. Once the adapter is reset, the old status should not keep advancing as if the player were still running, so I drop it on every reset, also when there is no session. The video itself is forgotten only when the z flag, logged as shouldClearVideo, is true. With false the video stays recorded, and a status reported afterwards for it can still be restored.

Publishing a message and restoring one should have the same effect on the session, so I move the playback state, metadata and track steps into publishStatus, in their present order. It does not broadcast. sendMessage2 keeps its own broadcast after it, and activateSession keeps its single broadcast after setActive, so senders do not first see a buffering state and then a correction. Restoring comes after the media info is set, so the tracks are published before one of them is marked active.

Some things stay deliberately alone. mediaSession remains a public field, since other code releases it directly, and BaseScreenController constructs the extension with a context, so the constructor does not change either. I also keep the message by reference and do not copy its fields. That assumes a message is not altered after it has been sent, which is probably so but should be confirmed. The warning about a missing session stays, because such a message still is not shown at that moment.

Tests should control the elapsed clock and pin the two examples above, plus a position of 598000 with duration 600000 activated 8000 ms later, which must give 600000. They should check that setPlayerAdapter with a new video still yields state 6 at 0 after an old status, and that resetPlayerAdapter with either flag forgets the status. One more case sends a message with a track, then one without, and expects the track to be active after a late activation. Finally, a live update with an existing session should give the same state, metadata and single broadcast as before.

@@ -4,7 +4,8 @@
  * gives its token to the Cast MediaManager, publishes MediaInfo built from the VideoInfo, sets
  * metadata and a buffering state, then activates the session and broadcasts. sendMessage2 maps
  * each outgoing status message to a playback state, metadata and active track before passing it to
- * the base class, and resetPlayerAdapter tears the session down. onConnect wraps the extension
+ * the base class, and remembers it so that a session activated in the middle of a video starts
+ * from the real status. resetPlayerAdapter tears the session down. onConnect wraps the extension
  * callback in a ListenerWrapper.
  */
 package app.screen.sync;
@@ -52,68 +53,53 @@
      * activateSession does nothing while this is false.
      */
     public boolean sendersActive;
+    /**
+     * The video that lastStatus and lastTrack describe, or null when no video is set.
+     */
+    private VideoInfo statusVideo;
+    /**
+     * The latest message with a status text, kept even while there is no session. Null until the
+     * player has reported something for statusVideo.
+     */
+    private AdEvent2 lastStatus;
+    /**
+     * The elapsed realtime at which lastStatus arrived.
+     */
+    private long lastStatusTime;
+    /**
+     * The latest current track reported; a message without one leaves it alone.
+     */
+    private events2.TrackInfo lastTrack;
 
     @Override
     public final void setPlayerAdapter(VideoInfo videoInfo, PlayerAdapter playerAdapter) {
         super.setPlayerAdapter(videoInfo, playerAdapter);
+        // This follows the base call, so nothing reported while the base class switches players
+        // is taken for the status of the new video.
+        startStatusFor(videoInfo);
         activateSession(videoInfo);
     }
 
     @Override
     public final void sendMessage2(AdEvent2 adEvent2, CommandCallback commandCallback) {
-        // The default of 7 survives only for "FAILED", the one listed status that assigns nothing
-        // in the switch.
-        int state = 7;
+        TrackBuffer holder = adEvent2.buffer;
+        events2.TrackInfo track = holder != null ? holder.current : null;
+        // The status is remembered whether or not it can be published now. A message without a
+        // status text says nothing about playback and is not kept.
+        if (!TextUtils.isEmpty(adEvent2.details)) {
+            this.lastStatus = adEvent2;
+            this.lastStatusTime = SystemClock.elapsedRealtime();
+            if (track != null) {
+                this.lastTrack = track;
+            }
+        }
         // Nothing is updated when the status text is empty or when the Cast receiver context or
         // its MediaManager is missing; the message still reaches the base class at the end.
         if (!TextUtils.isEmpty(adEvent2.details) && CastReceiverContext.getInstance() != null && CastReceiverContext.getInstance().getMediaManager() != null) {
             if (this.mediaSession == null) {
                 Logger2.warn("VZBSDK_ProxyMediaSessionExtension", "Trying to update MediaSession when it is not created yet");
             } else {
-                String status = adEvent2.details;
-                // The status is non-null here because isEmpty ruled out null, which a String
-                // switch would throw on. Example: "LOADING" gives 6, "PAUSED_BY_AD" gives 2,
-                // "ZOMBIED" gives 1, "FAILED" keeps 7, and an unlisted status such as "PLAYING"
-                // falls to 3.
-                switch (status) {
-                    case "BUFFERING":
-                    case "LOADING":
-                        state = 6;
-                        break;
-                    case "PAUSED_BY_USER":
-                    case "PAUSED_BY_AD":
-                        state = 2;
-                        break;
-                    case "FINISHED":
-                    case "INTERRUPTED":
-                    case "ZOMBIED":
-                        state = 1;
-                        break;
-                    case "FAILED":
-                        break;
-                    default:
-                        state = 3;
-                        break;
-                }
-                updatePlaybackState(state, adEvent2.position);
-                MediaMetadataCompat.Builder metadataBuilder = new MediaMetadataCompat.Builder();
-                metadataBuilder.putString("android.media.metadata.TITLE", adEvent2.title);
-                metadataBuilder.putString("android.media.metadata.DISPLAY_SUBTITLE", adEvent2.subtitle);
-                metadataBuilder.putString("android.media.metadata.DISPLAY_ICON_URI", adEvent2.iconUri);
-                metadataBuilder.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, adEvent2.duration);
-                // This replaces the metadata set by activateSession with a set that also carries
-                // the duration.
-                this.mediaSession.setMetadata(metadataBuilder.build());
-                TrackBuffer holder = adEvent2.buffer;
-                // Only a message with a track buffer and a current track changes the receiver's
-                // active tracks, which then hold just that one track id.
-                if (holder != null) {
-                    events2.TrackInfo track = holder.current;
-                    if (track != null) {
-                        Logger2.info("VZBSDK_ProxyMediaSessionExtension", "Updating active track " + track.languageCode);
-                        CastReceiverContext.getInstance().getMediaManager().getMediaStatusModifier().getMediaTracksModifier().setActiveTrackIds(new long[]{track.trackId});
-                    }
-                }
+                publishStatus(adEvent2, adEvent2.position, track);
                 Logger2.info("VZBSDK_ProxyMediaSessionExtension", "Broadcasting videoStatus " + adEvent2.details);
                 // The broadcast comes last, so the status sent out already includes the playback
                 // state and active-track changes above.
@@ -136,12 +122,15 @@
 
     /**
      * Teardown order: drop the callback, detach it, deactivate, release, then clear the receiver's
-     * token. With no session only the base reset runs.
+     * token. With no session only the remembered status is dropped and the base reset runs.
      */
     @Override
     public final void resetPlayerAdapter(boolean z) {
         String tag = "VZBSDK_ProxyMediaSessionExtension";
         Logger2.debug(tag, "RESET_PLAYER_ADAPTER called - shouldClearVideo " + z);
+        // The old status must not outlive the reset, but a video that is kept can still collect
+        // new ones.
+        startStatusFor(z ? null : this.statusVideo);
         if (this.mediaSession == null) {
             Logger2.warn(tag, "resetVideoInfo called when media session is null");
             super.resetPlayerAdapter(z);
@@ -152,8 +141,8 @@
         this.mediaSession.setCallback(null, null);
         this.mediaSession.setActive(false);
         this.mediaSession.release();
-        // Nulling the field lets the next activateSession create a fresh session and makes
-        // sendMessage2 skip its updates until then.
+        // Nulling the field lets the next activateSession create a fresh session; until then
+        // sendMessage2 only remembers what it is given.
         this.mediaSession = null;
         // Clearing the token stops the Cast MediaManager from pointing at the released session.
         CastReceiverContext.getInstance().getMediaManager().setSessionCompatToken(null);
@@ -161,7 +150,78 @@
     }
 
     /**
-     * Requires mediaSession to be non-null, and both callers ensure that first. The state is set
+     * Forgets the remembered status and track; later messages are taken to describe the given
+     * video.
+     */
+    private void startStatusFor(VideoInfo videoInfo) {
+        this.statusVideo = videoInfo;
+        this.lastStatus = null;
+        this.lastStatusTime = 0L;
+        this.lastTrack = null;
+    }
+
+    /**
+     * Requires lastStatus to be non-null. A playing video has moved on since its last message, so
+     * the time passed is added, up to the duration when that is known. Any other state stands
+     * still at the reported position.
+     */
+    private long lastStatusPosition() {
+        long position = this.lastStatus.position;
+        if (playbackStateFor(this.lastStatus.details) != PlaybackStateCompat.STATE_PLAYING) {
+            return position;
+        }
+        position += SystemClock.elapsedRealtime() - this.lastStatusTime;
+        long duration = this.lastStatus.duration;
+        return duration > 0L ? Math.min(position, duration) : position;
+    }
+
+    /**
+     * The status must not be null, which a String switch would throw on. An unlisted status such
+     * as "PLAYING" gives 3.
+     */
+    private static int playbackStateFor(String status) {
+        switch (status) {
+            case "BUFFERING":
+            case "LOADING":
+                return 6;
+            case "PAUSED_BY_USER":
+            case "PAUSED_BY_AD":
+                return 2;
+            case "FINISHED":
+            case "INTERRUPTED":
+            case "ZOMBIED":
+                return 1;
+            case "FAILED":
+                return 7;
+            default:
+                return 3;
+        }
+    }
+
+    /**
+     * Puts a status message on the session without broadcasting it. The caller makes sure that
+     * mediaSession and the Cast MediaManager are there.
+     */
+    private void publishStatus(AdEvent2 adEvent2, long position, events2.TrackInfo track) {
+        updatePlaybackState(playbackStateFor(adEvent2.details), position);
+        MediaMetadataCompat.Builder metadataBuilder = new MediaMetadataCompat.Builder();
+        metadataBuilder.putString("android.media.metadata.TITLE", adEvent2.title);
+        metadataBuilder.putString("android.media.metadata.DISPLAY_SUBTITLE", adEvent2.subtitle);
+        metadataBuilder.putString("android.media.metadata.DISPLAY_ICON_URI", adEvent2.iconUri);
+        metadataBuilder.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, adEvent2.duration);
+        // This replaces the metadata set by activateSession with a set that also carries the
+        // duration.
+        this.mediaSession.setMetadata(metadataBuilder.build());
+        // Without a track the receiver's active tracks stay as they are; with one they hold just
+        // that track id.
+        if (track != null) {
+            Logger2.info("VZBSDK_ProxyMediaSessionExtension", "Updating active track " + track.languageCode);
+            CastReceiverContext.getInstance().getMediaManager().getMediaStatusModifier().getMediaTracksModifier().setActiveTrackIds(new long[]{track.trackId});
+        }
+    }
+
+    /**
+     * Requires mediaSession to be non-null, as publishStatus does in turn. The state is set
      * at speed 1.0, stamped with the current elapsed realtime, with buffered position 0, the fixed
      * action mask 335 and no active queue item (-1).
      */
@@ -251,17 +311,22 @@
                 mediaManager.getMediaStatusModifier().getMediaInfoModifier().setDataFromMediaInfo(build);
             }
             if (videoInfo != null) {
-                // The session's metadata here holds only the title, subtitle and icon;
-                // sendMessage2 later replaces it with a set that also carries the duration.
+                // The session's metadata here holds only the title, subtitle and icon; a
+                // remembered or later status replaces it with a set that also has the duration.
                 MediaMetadataCompat.Builder metadataBuilder = new MediaMetadataCompat.Builder();
                 metadataBuilder.putString("android.media.metadata.TITLE", videoInfo.title);
                 metadataBuilder.putString("android.media.metadata.DISPLAY_SUBTITLE", videoInfo.subtitle);
                 metadataBuilder.putString("android.media.metadata.DISPLAY_ICON_URI", videoInfo.imageUrl);
                 this.mediaSession.setMetadata(metadataBuilder.build());
             }
-            // Every activation starts in state 6 at position 0 until sendMessage2 reports the real
-            // status.
-            updatePlaybackState(6, 0L);
+            // A video whose player has already reported picks up at that status. Any other starts
+            // in state 6 at position 0 until sendMessage2 reports the real status.
+            if (this.lastStatus != null && this.statusVideo == videoInfo) {
+                Logger2.info("VZBSDK_ProxyMediaSessionExtension", "Restoring videoStatus " + this.lastStatus.details);
+                publishStatus(this.lastStatus, lastStatusPosition(), this.lastTrack);
+            } else {
+                updatePlaybackState(6, 0L);
+            }
             Logger2.info("VZBSDK_ProxyMediaSessionExtension", "Activating the media session and broadcasting the status");
             // Attaching the callback just before activation means it takes part only once the
             // session is fully set up; resetPlayerAdapter detaches it before deactivating.
